The import/export column titles on the slot-management screens are written out twice, once with the English texts and once with the Chinese ones. Someone who adds or renames a column has to make the same change in both places, and nothing notices if one is forgotten. The two language groups are also each assembled in full, so the shared group code is repeated.

Please let each column's id and both its titles be maintained in one place, and the group code as well. Every id, text, group name and ordering must stay exactly as it is today.

The English and Chinese maps both close with the same nine ids, from bg_slot_manager_import_and_export_title_slotNo through bg_slot_manager_import_and_export_title_category. Each id is typed in full in the English map and again in the Chinese map, and only the text beside it differs. The comments around the maps ask the editor to keep the two sets of keys identical, which is an honest admission that the code itself does nothing to ensure it.

The weakness is one of maintenance, since the present contents agree. If a tenth column goes into the English map only, the file still compiles and the Chinese group simply lacks that id. The same happens with a typo in one of the two copies of a long id: each map is valid alone, and the mismatch shows up only when something looks the id up in the other language. These ids share a forty-character prefix, so a slip is easy to make and hard to spot.

The nine titles are a natural unit to pull together. They are a small table by nature: a column, its English title and its Chinese title. I describe each column as one Triple in SLOT_MANAGER_COLUMN_TITLES, with the id first, then the English text, then the Chinese text. Each map then derives its closing entries from that table, taking the id and the component for its own language. A column can no longer exist in one language only, because a row without both texts does not compile.

I consider giving every string in the file this treatment and decide against it. Several of the general messages are long sentences, and putting both languages on one row makes them awkward to read and to hand to a translator. It would also rewrite almost everything for a modest gain. The column titles are short and are edited as a set, so the table form helps there most. The remaining entries keep their existing rule about matching keys, and the comments continue to say so.

Another tempting shortcut is to keep only the suffix, such as slotNo, and build the id by joining it to the prefix. The English title even equals the suffix for eight of the nine. But category breaks that pattern, since its English title is productType, and assembled ids can no longer be found by searching for the full string. Other code probably refers to these ids as literals, so I keep them whole. One full occurrence per id is enough to remove the duplication that matters.

I use Triple rather than a small named class. The components are destructured straight away as key, en and zh, so the vague names first, second and third never appear at the point of use. A top-level class, even a private one, also takes a name in the package, and that seems too much for a table read twice in one place. With all three components typed as String, the compiler misses a swap of any two of them, and the row layout makes that fairly visible.

Order deserves care, because the maps are turned into lists and whoever reads those lists may depend on the sequence. The titles are the last nine entries of both maps today. Kotlin's associate returns a map that iterates in the order of the source list, and plus on two maps keeps the left entries first and appends the new keys from the right. So bg_slot_manager_i_know is still followed directly by the slotNo title, and the category title is still last. No title id occurs among the written entries shown beside them, and the plus would in any case keep a single entry per id.

Take the id bg_slot_manager_import_and_export_title_category as an example. Under the present lines the English map pairs it with "productType" and the Chinese map pairs it with "商品类型", from two separate entries. Under the new lines both pairs come from the single row holding that id and those two texts, so the English lookup still gives "productType" and the Chinese one "商品类型". For the slotNo id the results are likewise "slotNo" and "货道号", as before.

There is one trap in where the table sits. Top-level properties in a Kotlin file are initialized in textual order, and the maps are plain properties that are evaluated eagerly. If the table stood below them, they would read it while it is still null and fail during class initialization. I therefore place it above the English map and say in its comment that it has to stay there, since a later tidy-up could easily move it.

The two factory functions show the same pattern on a smaller scale. slotManagerEn and slotManagerZh each spell out a LanguageGroupDataBean with groupCode set to "bg_slot_manager", and differ only in name and list. A private slotManagerGroup takes those two values and sets the code itself, so the languages cannot drift apart there either. Both public functions keep their signatures and still return a new bean on each call. For instance, slotManagerZh still yields the code "bg_slot_manager", the name "货道管理" and SLOT_MANAGER_ZH_LIST.

The lazy lists need no change. The Chinese map is still a Map of String to String, so the call to toLanguageDataList sees the same type as before, and the English side has the same shape. The comments do need attention: the English one should explain where the last entries come from, the Chinese one should say that table rows need no second entry, and the remark about the group code matching the key prefix belongs with the function that now sets it.

A test worth having compares the two groups: equal group codes, and the same ids in the same sequence, read from the lists through whatever property LanguageDataBean offers for the id. It should also pin all nine titles in both languages with their exact texts, with category included because its English title departs from its id. Those texts probably end up as column headings in exported data, so a silent change there would matter more than on a label. Checking that the titles still follow the bg_slot_manager_i_know entry would cover the ordering.

@@ -13,8 +13,26 @@
 import com.ys.languagelibrary.tools.LanguageGroupDataBean
 
 /**
- * English texts keyed by string id. mapOf keeps insertion order, so entries iterate in the order
- * written here. Any key added here needs a matching entry in SLOT_MANAGER_ZH_MAP, or the Chinese
+ * Import and export column titles, one row per column: string id, English text, Chinese text.
+ * Both maps below end with these rows in the order written here, so a new column needs one row.
+ * Top-level properties initialize in file order, so this table has to stay above the maps.
+ */
+private val SLOT_MANAGER_COLUMN_TITLES = listOf(
+    Triple("bg_slot_manager_import_and_export_title_slotNo", "slotNo", "货道号"),
+    Triple("bg_slot_manager_import_and_export_title_goodsName", "goodsName", "商品名字"),
+    Triple("bg_slot_manager_import_and_export_title_description", "description", "商品介绍"),
+    Triple("bg_slot_manager_import_and_export_title_price", "price", "价格"),
+    Triple("bg_slot_manager_import_and_export_title_sku", "sku", "商品编码"),
+    Triple("bg_slot_manager_import_and_export_title_stock", "stock", "库存"),
+    Triple("bg_slot_manager_import_and_export_title_capacity", "capacity", "容量"),
+    Triple("bg_slot_manager_import_and_export_title_imgUrl", "imgUrl", "商品图片"),
+    Triple("bg_slot_manager_import_and_export_title_category", "productType", "商品类型")
+)
+
+/**
+ * English texts keyed by string id. Both mapOf and plus keep insertion order, so entries iterate
+ * in the order written here, then in the row order of SLOT_MANAGER_COLUMN_TITLES. Any key added
+ * to the entries below needs a matching one in SLOT_MANAGER_ZH_MAP, or the Chinese
  * group will lack it. The "\n" in the data-effect message is a line break inside the shown text.
  * The 500 in the input-error message is only wording, and nothing in this file checks a value
  * against it.
@@ -73,23 +91,15 @@
     "bg_slot_manager_tip" to "The system is in online mode. Please operate on the mobile phone [YS Merchant Management Platform]",
     "bg_slot_manager_start_slot" to "Start Slot",
     "bg_slot_manager_end_slot" to "End Slot",
-    "bg_slot_manager_i_know" to "I know",
-    "bg_slot_manager_import_and_export_title_slotNo" to "slotNo",
-    "bg_slot_manager_import_and_export_title_goodsName" to "goodsName",
-    "bg_slot_manager_import_and_export_title_description" to "description",
-    "bg_slot_manager_import_and_export_title_price" to "price",
-    "bg_slot_manager_import_and_export_title_sku" to "sku",
-    "bg_slot_manager_import_and_export_title_stock" to "stock",
-    "bg_slot_manager_import_and_export_title_capacity" to "capacity",
-    "bg_slot_manager_import_and_export_title_imgUrl" to "imgUrl",
-    "bg_slot_manager_import_and_export_title_category" to "productType"
-)
+    "bg_slot_manager_i_know" to "I know"
+) + SLOT_MANAGER_COLUMN_TITLES.associate { (key, en, _) -> key to en }
 
 /**
  * Chinese texts for the same keys as SLOT_MANAGER_EN_MAP, in the same order. For example,
  * "bg_slot_manager_merge" maps to "合并" here and to "Merge" there. Keep both maps' keys identical
  * when editing, because both groups are looked up by the same ids and a key present in only one
- * language has no counterpart in the other.
+ * language has no counterpart in the other. The rows of SLOT_MANAGER_COLUMN_TITLES supply both
+ * maps at once, so they need no second entry here.
  */
 private val SLOT_MANAGER_ZH_MAP = mapOf(
     "bg_slot_manager_merge" to "合并",
@@ -145,17 +155,8 @@
     "bg_slot_manager_tip" to "系统为在线模式，请在【YsVending】上操作",
     "bg_slot_manager_start_slot" to "开始货道",
     "bg_slot_manager_end_slot" to "结束货道",
-    "bg_slot_manager_i_know" to "我知道了",
-    "bg_slot_manager_import_and_export_title_slotNo" to "货道号",
-    "bg_slot_manager_import_and_export_title_goodsName" to "商品名字",
-    "bg_slot_manager_import_and_export_title_description" to "商品介绍",
-    "bg_slot_manager_import_and_export_title_price" to "价格",
-    "bg_slot_manager_import_and_export_title_sku" to "商品编码",
-    "bg_slot_manager_import_and_export_title_stock" to "库存",
-    "bg_slot_manager_import_and_export_title_capacity" to "容量",
-    "bg_slot_manager_import_and_export_title_imgUrl" to "商品图片",
-    "bg_slot_manager_import_and_export_title_category" to "商品类型"
-)
+    "bg_slot_manager_i_know" to "我知道了"
+) + SLOT_MANAGER_COLUMN_TITLES.associate { (key, _, zh) -> key to zh }
 
 /**
  * Built once, on first read, by the lazy delegate, which is synchronized by default. After that,
@@ -170,23 +171,29 @@
 val SLOT_MANAGER_ZH_LIST: List<LanguageDataBean> by lazy { SLOT_MANAGER_ZH_MAP.toLanguageDataList() }
 
 /**
+ * Wraps one language's list in a new LanguageGroupDataBean. The group code is set only here, so
+ * both languages carry the same one. It equals the key prefix used in both maps.
+ */
+private fun slotManagerGroup(
+    groupName: String,
+    languageList: List<LanguageDataBean>
+): LanguageGroupDataBean = LanguageGroupDataBean(
+    groupCode = "bg_slot_manager",
+    groupName = groupName,
+    languageList = languageList
+)
+
+/**
  * Returns a new LanguageGroupDataBean on each call, but every one shares the cached
- * SLOT_MANAGER_EN_LIST, so repeated calls do not rebuild the list. The group code equals the key
- * prefix used in both maps.
+ * SLOT_MANAGER_EN_LIST, so repeated calls do not rebuild the list.
  */
-fun slotManagerEn(): LanguageGroupDataBean = LanguageGroupDataBean(
-    groupCode = "bg_slot_manager",
-    groupName = "Slot Management",
-    languageList = SLOT_MANAGER_EN_LIST
-)
+fun slotManagerEn(): LanguageGroupDataBean =
+    slotManagerGroup("Slot Management", SLOT_MANAGER_EN_LIST)
 
 /**
  * Chinese counterpart of slotManagerEn. It uses the same group code "bg_slot_manager", so both
  * groups describe the same keys, and it pairs a Chinese group name with the cached
  * SLOT_MANAGER_ZH_LIST.
  */
-fun slotManagerZh(): LanguageGroupDataBean = LanguageGroupDataBean(
-    groupCode = "bg_slot_manager",
-    groupName = "货道管理",
-    languageList = SLOT_MANAGER_ZH_LIST
-)
+fun slotManagerZh(): LanguageGroupDataBean =
+    slotManagerGroup("货道管理", SLOT_MANAGER_ZH_LIST)
